The dashboard stats only cover all time, today, yesterday and the week window. There is no figure for the current month, and no per-day history a client could chart. Every window is also filtered twice, once for its sale count and again inside the totals. That makes adding any further window clumsy.

Please add two things to the stats object: month-to-date totals (sales, volume, profit and profit percentage) and a list of the last 30 days with the same figures per day. The existing stats keys and their values must stay exactly as they are.

Today buildStats takes the user's current time and derives three dates from it: todayDate, yesterdayDate (one day back) and weekDate (eight days back). It then runs three separate stream filters to count sales for today, yesterday and the week. After that it calls calculateTotals four times. calculateTotals takes a nullable date and a boolean. A null date means every sale counts. A non-null date with isWeekData true keeps sales whose local date isAfter the date. Otherwise it keeps sales whose local date isEqual to it. From the kept sales it returns the summed true cost, the summed profit and the profit percentage rounded to two decimals.

Nothing in this lets a client see anything between the week and all time, and nothing gives a day-by-day breakdown. A dashboard that wants a month figure or a profit chart has nowhere to get it. The cause is structural as well. The window logic is spread over a null check, a boolean flag and a second copy of the same comparison in the count streams. A month window would need a third mode in calculateTotals, either another boolean or an enum, plus another hand-written count stream.

I want each window expressed once, as a test on a sale's local date. That test is a Predicate of LocalDate. buildStats defines isToday, isYesterday, isInWeek and isInMonth next to the dates they close over. The counts and the totals then share the same predicate, so a window cannot drift between its count and its volume. calculateTotals becomes calculateTotals(sellLogData, dateFilter). All time passes a predicate that accepts every day, which replaces the null-date convention. The boolean flag disappears, because the week predicate is simply day.isAfter(weekDate), the same comparison the flag used to select. The per-day history also falls out of this naturally, since it can pass each day's group of sales with an accept-all predicate.

The alternative the code itself suggests is to keep the date-plus-flag signature and add a second flag or a mode argument. I rejected it because every new window then touches the branch inside calculateTotals, and the count streams in buildStats still duplicate the comparison. A predicate keeps calculateTotals ignorant of what a window means. calculateTotals is private and only buildStats calls it, so changing its parameters affects nothing outside the class. The Triple return stays, and so do the lines after the filtering: the two sums, the division and the NaN handling. The existing getLeft, getMiddle and getRight uses in the stats block therefore remain correct without being touched.

For the month window I use the calendar month at the user offset, from todayDate.withDayOfMonth(1) inclusive, tested with !day.isBefore(monthStartDate). That matches how today and yesterday are already computed from userCurrentTime, which buildStatus has shifted to the configured offset. So a user in "+02:00" at 23:30 UTC on the last day of a month already sees the new month, just as "today" already moves forward for them. On the 1st the month window equals today, which is correct. The month values go out as totalVolumeMonth, totalProfitMonth, totalProfitPercMonth and totalSalesMonth, following the naming of the existing Week keys.

The daily history goes into the stats object as a new dailyStats array. Each entry carries date (ISO yyyy-MM-dd from LocalDate.toString), sales, volume, profit and profitPerc. There are DAILY_STATS_DAYS entries, a new constant set to 30, ordered newest first starting with today. Newest first matches the order the sell log is already sorted into just above. Days without sales still get an entry with zeros, so a client can plot a continuous axis without filling gaps.

The history should not filter the whole sell log thirty times. I group the sales once by local date with Collectors.groupingBy into a Map. Then I walk back from todayDate and look up each day with getOrDefault and an empty ArrayList. An empty list goes through calculateTotals and sums to 0 and 0, and 0 / 0 is NaN. The existing NaN check then turns the percentage into 0, so empty days come out as 0 everywhere with no extra code.

The sale counts move into a small countSales helper that applies a predicate to each sale's local date and returns the stream count cast to int. The old code used collect(...).size() into an int. The values are the same, and the JSON number Gson writes for an int is unchanged.

Here is a worked example. Today at the user offset is 2024-05-10. There is one sale on the 10th with true cost 0.5 and profit 0.02, and one on the 1st with true cost 0.25 and profit 0.01. Under the present lines, totalVolumeToday is 0.5, totalProfitToday 0.02 and totalProfitPercToday 4.0. The week window covers the 3rd through the 10th, so totalVolumeWeek is 0.5 and totalSalesWeek is 1. The sale on the 1st appears only in totalVolume (0.75) and totalProfit (0.03). Under the new lines all of those keys keep exactly those values. In addition, totalSalesMonth is 2, totalVolumeMonth 0.75, totalProfitMonth 0.03, and totalProfitPercMonth is 0.03 / 0.75 * 100 = 4.0. dailyStats has 30 entries running from 2024-05-10 back to 2024-04-11. The first entry has sales 1, volume 0.5, profit 0.02 and profitPerc 4.0. The entries for the 9th through the 2nd are all zeros, and the tenth entry, for 2024-05-01, has volume 0.25 and profit 0.01.

A second example covers the day boundary. The clock is 23:30 UTC on 2024-04-30 and the offset is "+02:00", so todayDate is 2024-05-01. A sale whose date value has local date 2024-04-30 counts as yesterday and in the week. It is not in the month and appears as the second dailyStats entry. That is the same user-local interpretation the existing today and yesterday keys already apply.

Other parts of the class need only comment updates. The class header comment describes buildStats as covering only the four old windows, so it gains the month and the daily history. It also needs a new JsonArray import. Map from java.util and Predicate from java.util.function are imported, and CopyOnWriteArrayList goes because calculateTotals no longer copies the list before filtering; the stream collect already builds a fresh list. The buildStats javadoc gains the month example. The comment above the old calculateTotals calls, about null dates and the true flag, no longer describes anything, so it goes. The comment in buildStatus saying buildStats sorts the list in place stays true, because the sort stays where it is.

Callers notice only additions: four new keys and one new array inside stats. Every existing key, including totalVolume and totalProfit for all time and the week window's eight-day isAfter semantics, keeps its value. The controllers that return buildStatus output keep getting the same JSON plus more fields. getErrorLog is untouched.

A test should pin down several things. The month window must include the 1st and today but exclude the last day of the previous month. dailyStats must have exactly 30 entries, newest first, with today's date at index 0. A day with no sales must report 0 for every figure rather than NaN. The existing today, yesterday and week values must stay identical for a fixed sell log. One more case is worth checking: a sale dated in the future at the user offset passes the week and month predicates, as it already passes the week test today, but appears in no dailyStats entry.

@@ -2,13 +2,14 @@
  * Assembles the dashboard status payload as a JSON string and separately returns the tail of the
  * log file. buildStatus starts from the serialized EvmeRoData and adds balances, current values,
  * ticker prices and the pending-order time. It then nests a settings object from buildSettings and
- * a stats object from buildStats, which calls calculateTotals for all time, today, yesterday and
- * the week window. Sales are first narrowed to the active market, and every day boundary uses the
- * current UTC time shifted to the configured time-zone offset. getErrorLog shares no state with
- * the status path.
+ * a stats object from buildStats, which calls calculateTotals for all time, today, yesterday, the
+ * week window and the current calendar month and adds a per-day history of recent days. Sales are
+ * first narrowed to the active market, and every day boundary uses the current UTC time shifted to
+ * the configured time-zone offset. getErrorLog shares no state with the status path.
  */
 package nl.allemex.pt.services;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evmero.data.map.generic.Exchange;
@@ -25,8 +26,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import nl.allemex.pt.application.Application;
@@ -56,6 +58,11 @@
 @Component
 public class DataService {
 	private static final Logger logger = LogManager.getLogger(DataService.class);
+
+	/**
+	 * Number of days, counting today at the user offset, covered by the dailyStats history.
+	 */
+	private static final int DAILY_STATS_DAYS = 30;
 
 	@Autowired
 	private EvmeRoService evmeRoService;
@@ -295,29 +302,36 @@
 	}
 
 	/**
-	 * Counts and totals for all time, today, yesterday and a week window; with today on the 10th,
-	 * weekDate is the 2nd and the isAfter test counts sales dated the 3rd through the 10th.
+	 * Counts and totals for all time, today, yesterday, a week window and the current calendar
+	 * month, plus a per-day history. With today on the 10th, weekDate is the 2nd and the isAfter
+	 * test counts sales dated the 3rd through the 10th, while the month window counts sales dated
+	 * the 1st through the 10th.
 	 */
 	private JsonObject buildStats(final OffsetDateTime userCurrentTime, final List<SellMonitoringData> sellLogData) {
 		final LocalDate todayDate = userCurrentTime.toLocalDate();
-		final LocalDate yesterdayDate = userCurrentTime.toLocalDate().minusDays(1);
-		final LocalDate weekDate = userCurrentTime.toLocalDate().minusDays(8);
+		final LocalDate yesterdayDate = todayDate.minusDays(1);
+		final LocalDate weekDate = todayDate.minusDays(8);
+		final LocalDate monthStartDate = todayDate.withDayOfMonth(1);
+
+		// Each window is a test on the local date of a sale, shared by the counts and the totals.
+		final Predicate<LocalDate> isToday = day -> day.isEqual(todayDate);
+		final Predicate<LocalDate> isYesterday = day -> day.isEqual(yesterdayDate);
+		final Predicate<LocalDate> isInWeek = day -> day.isAfter(weekDate);
+		final Predicate<LocalDate> isInMonth = day -> !day.isBefore(monthStartDate);
 
 		// Sorts newest first in place, which changes the list buildStatus passed in.
 		sellLogData.sort(Comparator.comparing(SellMonitoringData::getDateValue, Comparator.reverseOrder()));
 
-		final int totalSalesToday = sellLogData.stream().filter(data -> data.getDateValue().toLocalDate().isEqual(todayDate))
-				.collect(Collectors.toList()).size();
-		final int totalSalesYesterday = sellLogData.stream().filter(data -> data.getDateValue().toLocalDate().isEqual(yesterdayDate))
-				.collect(Collectors.toList()).size();
-		final int totalSalesWeek = sellLogData.stream().filter(data -> data.getDateValue().toLocalDate().isAfter(weekDate)).collect(Collectors.toList()).size();
-
-		// A null date makes calculateTotals use every sale, and true selects the isAfter test used
-		// for the week window.
-		final Triple<Double, Double, Double> totalSells = calculateTotals(null, sellLogData, false);
-		final Triple<Double, Double, Double> totalSellsToday = calculateTotals(todayDate, sellLogData, false);
-		final Triple<Double, Double, Double> totalSellsYesterday = calculateTotals(yesterdayDate, sellLogData, false);
-		final Triple<Double, Double, Double> totalSellsWeek = calculateTotals(weekDate, sellLogData, true);
+		final int totalSalesToday = countSales(sellLogData, isToday);
+		final int totalSalesYesterday = countSales(sellLogData, isYesterday);
+		final int totalSalesWeek = countSales(sellLogData, isInWeek);
+		final int totalSalesMonth = countSales(sellLogData, isInMonth);
+
+		final Triple<Double, Double, Double> totalSells = calculateTotals(sellLogData, day -> true);
+		final Triple<Double, Double, Double> totalSellsToday = calculateTotals(sellLogData, isToday);
+		final Triple<Double, Double, Double> totalSellsYesterday = calculateTotals(sellLogData, isYesterday);
+		final Triple<Double, Double, Double> totalSellsWeek = calculateTotals(sellLogData, isInWeek);
+		final Triple<Double, Double, Double> totalSellsMonth = calculateTotals(sellLogData, isInMonth);
 
 		final JsonObject stats = new JsonObject();
 		stats.addProperty("totalVolume", totalSells.getLeft());
@@ -337,28 +351,59 @@
 		stats.addProperty("totalSalesYesterday", totalSalesYesterday);
 		stats.addProperty("totalSalesToday", totalSalesToday);
 		stats.addProperty("totalSalesWeek", totalSalesWeek);
+
+		stats.addProperty("totalVolumeMonth", totalSellsMonth.getLeft());
+		stats.addProperty("totalProfitMonth", totalSellsMonth.getMiddle());
+		stats.addProperty("totalProfitPercMonth", totalSellsMonth.getRight());
+		stats.addProperty("totalSalesMonth", totalSalesMonth);
+
+		stats.add("dailyStats", buildDailyStats(todayDate, sellLogData));
 		return stats;
 	}
 
 	/**
+	 * Returns one entry per day for the last DAILY_STATS_DAYS days at the user offset, newest first
+	 * and starting with today; a day without sales still gets an entry with zero values.
+	 */
+	private JsonArray buildDailyStats(final LocalDate todayDate, final List<SellMonitoringData> sellLogData) {
+		// Grouping once avoids filtering the whole sell log again for every day.
+		final Map<LocalDate, List<SellMonitoringData>> salesPerDay = sellLogData.stream()
+				.collect(Collectors.groupingBy(data -> data.getDateValue().toLocalDate()));
+
+		final JsonArray dailyStats = new JsonArray();
+		for (int i = 0; i < DAILY_STATS_DAYS; i++) {
+			final LocalDate day = todayDate.minusDays(i);
+			final List<SellMonitoringData> daySales = salesPerDay.getOrDefault(day, new ArrayList<>());
+			final Triple<Double, Double, Double> dayTotals = calculateTotals(daySales, anyDay -> true);
+
+			final JsonObject entry = new JsonObject();
+			entry.addProperty("date", day.toString());
+			entry.addProperty("sales", daySales.size());
+			entry.addProperty("volume", dayTotals.getLeft());
+			entry.addProperty("profit", dayTotals.getMiddle());
+			entry.addProperty("profitPerc", dayTotals.getRight());
+			dailyStats.add(entry);
+		}
+		return dailyStats;
+	}
+
+	/**
+	 * Number of sales whose local date passes dateFilter.
+	 */
+	private int countSales(final List<SellMonitoringData> sellLogData, final Predicate<LocalDate> dateFilter) {
+		return (int) sellLogData.stream().filter(data -> dateFilter.test(data.getDateValue().toLocalDate())).count();
+	}
+
+	/**
 	 * Returns (sum of true cost, sum of profit, profit as a percentage of cost rounded to two
-	 * decimals) for the sales on one day, after one day when isWeekData is set, or for all sales
-	 * when date is null.
-	 */
-	private Triple<Double, Double, Double> calculateTotals(final LocalDate date, final List<SellMonitoringData> sellLogData, final boolean isWeekData) {
-		// Without a date all sales count
-		List<SellMonitoringData> sellLogDataFilterd = new CopyOnWriteArrayList<>(sellLogData);
+	 * decimals) for the sales whose local date passes dateFilter; a filter that accepts every date
+	 * gives the totals over all sales.
+	 */
+	private Triple<Double, Double, Double> calculateTotals(final List<SellMonitoringData> sellLogData, final Predicate<LocalDate> dateFilter) {
 		// Day matching compares only the local date of each sale's date value, ignoring the time
 		// of day.
-		if (date != null) {
-			if (isWeekData) {
-				sellLogDataFilterd = sellLogData.stream()
-						.filter(data -> data.getDateValue().toLocalDate().isAfter(date)).collect(Collectors.toList());
-			} else {
-				sellLogDataFilterd = sellLogData.stream()
-						.filter(data -> data.getDateValue().toLocalDate().isEqual(date)).collect(Collectors.toList());
-			}
-		}
+		final List<SellMonitoringData> sellLogDataFilterd = sellLogData.stream()
+				.filter(data -> dateFilter.test(data.getDateValue().toLocalDate())).collect(Collectors.toList());
 
 		final double sales = sellLogDataFilterd.stream().mapToDouble(SellMonitoringData::getTrueCost).sum();
 		final double profit = sellLogDataFilterd.stream().mapToDouble(SellMonitoringData::getProfitBTC).sum();
